The course video screen hands the player a callback adapter whose every method is empty. Any event a screen does not override, including playback errors, vanishes without a trace, so when a video fails to start, stalls or switches unexpectedly there is nothing in the log to show what the player reported. Events a screen does not handle should leave a trace with the event name and the values the player sent. Errors should always be visible, and routine events only when a developer turns the trace on. Screens that override an event must behave exactly as they do now.

The adapter implements StandardVideoAllCallBack with an empty body for every method, so that a screen can subclass it anonymously and override only what it cares about. The program does exactly that: the course suspension view builds an anonymous subclass and passes it to the player with setStandardVideoAllCallBack. Whatever that subclass leaves alone falls through to these empty bodies and disappears.

This is the weakness. The adapter is where every unhandled player event ends up, but it records nothing. If the player calls onPlayError and no screen overrides it, the failure is silent. The same goes for the play status codes from onVideoPlayStatus, audio focus changes, the DLNA switch and onVideoChanged. When someone tries to work out why a course video behaves oddly, these events are the facts they need, and the one class that sees all of them throws them away.

I want each default body to report its event by name with the arguments it received. I also want the class comments to stop claiming that the arguments are never read. I will use android.util.Log, the platform logger, under a short tag, VideoCallback. The tag is 13 characters, well under the length limit that Log.isLoggable enforces on older platform versions, so the check cannot throw.

Routine events should not flood logcat, because seek and touch callbacks can fire constantly while the user drags. So every routine event goes through a check of Log.isLoggable(TAG, Log.DEBUG) before anything is built. By default a tag is loggable only from INFO upwards, so DEBUG tracing stays off until a developer sets the tag's property. I put the check inside two small protected helpers, so the string concatenation and Arrays.toString only run when the output will actually be written. The first, logEvent, takes an event name, the url and the varargs. The second, logValues, takes an event name and plain values. I keep the names distinct instead of overloading one name. An overload of logEvent with (String, Object...) next to (String, String, Object...) would invite ambiguity for calls that pass a url and nothing else.

onPlayError is different. It is an error, and a screen that fails to override it is exactly the case where someone needs the message. So it writes through Log.w on every call, without the isLoggable gate, using the same event, url and extras format as the debug lines. That is the only place that logs without being switched on.

I considered a constructor flag to turn tracing on per instance. The anonymous subclass uses the no-argument constructor, and a flag would make each screen choose at the call site. The platform's per-tag loggable property already gives an on/off switch that needs no code change and no rebuild, so I use that. I also considered logging from the player view itself, but the adapter is the one place every unhandled callback passes through. Putting the trace here covers all screens that subclass it.

Compatibility matters here. Overridden methods in a subclass replace these bodies entirely unless they call super. So the course suspension view's handlers behave exactly as before, and only the events it leaves alone start producing log lines. No method changes its signature, none returns anything, and none throws. The helpers are protected, so a subclass that does override an event can still call them if it wants the same trace. The class name and the interface it implements stay the same.

For arguments, Arrays.toString handles a null array by returning "null", so a caller that passes the varargs as an explicit null cannot cause a crash. A null url simply prints as "null" through concatenation. Primitive arguments such as playStatus, focusChange, isDLNA and isPlay are boxed into the varargs of logValues, and they print as their plain values. onVideoChanged passes both from and to as values, so the change prints as a two-element list.

Take an example. Suppose the player calls onPrepared with url "course.mp4" and extras "title" and 3. Today nothing happens. With the new lines and the tag enabled for DEBUG, the log shows "onPrepared url=course.mp4 extras=[title, 3]". With the tag at its default level, the check fails and nothing is formatted or written. Now suppose onPlayError arrives with url "course.mp4" and no extras. Today it vanishes. Now a warning "onPlayError url=course.mp4 extras=[]" appears regardless of the tag level. Finally, onVideoPlayStatus(2) with tracing on gives "onVideoPlayStatus values=[2]".

The header comment currently says every method does nothing and that a plain instance is the same as not reacting to any event. That would become false about the logging, so I rewrite it. It should say that unoverridden events are not acted on but are written to the log, at DEBUG when enabled and at WARN for errors. The two section comments and the onVideoChanged comment say the arguments are never read or are ignored. Each gets the smaller wording change that they are only logged. The note that overriding one method changes behaviour only for that event stays true.

Every method body except onPlayError's changes in the same mechanical way: one call to the matching helper, passing the method's own name as a literal. I use literals instead of anything reflective so the names stay readable and cheap. The rest of the program needs no changes. The new imports are android.util.Log and java.util.Arrays.

A test should pin down three things. First, a plain instance calling each method does not throw, including with null varargs. Second, with the tag at DEBUG, a url event produces the "event url=... extras=[...]" line and a plain event produces the "event values=[...]" line. Third, onPlayError writes its warning even when the tag is not enabled for DEBUG, while other events write nothing in that state. A Robolectric-style shadow of the platform logger would be the natural way to capture the lines. The test should also check that an anonymous subclass overriding onPrepared without calling super produces no line for onPrepared.

@@ -1,159 +1,185 @@
 /*
- * Implements every callback of the video player's StandardVideoAllCallBack with an empty body, so
- * a subclass or anonymous instance can override only the events it needs and ignore the rest.
- * Every method here does nothing and returns nothing, so passing a plain instance is the same as
- * not reacting to any player event.
+ * Implements every callback of the video player's StandardVideoAllCallBack, so a subclass or
+ * anonymous instance can override only the events it needs and ignore the rest. Events that are
+ * not overridden are not acted on; they are only written to the log under the VideoCallback tag,
+ * at DEBUG level when that tag is enabled and, for player errors, always at WARN level. A plain
+ * instance still reacts to no player event but leaves a trace of what the player reported.
  */
 package com.jalvelix.android.page.course.views;
 
+import android.util.Log;
+
 import com.shuyu.gsyvideoplayer.listener.StandardVideoAllCallBack;
+
+import java.util.Arrays;
 
 public class VideoCallbackAdapter implements StandardVideoAllCallBack {
 
+    private static final String TAG = "VideoCallback";
+
+    /**
+     * Writes a url-and-varargs event to the debug log. Nothing is built or written unless the tag
+     * is enabled for DEBUG, for example with "setprop log.tag.VideoCallback DEBUG".
+     */
+    protected void logEvent(String event, String url, Object... objects) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " url=" + url + " extras=" + Arrays.toString(objects));
+        }
+    }
+
+    /**
+     * Writes an event that carries plain values to the debug log, under the same condition.
+     */
+    protected void logValues(String event, Object... values) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " values=" + Arrays.toString(values));
+        }
+    }
+
     /**
      * The url-and-varargs callbacks receive the url passed with the event and any extra objects
-     * the player supplies; none of them are read here.
+     * the player supplies; they are only passed to the log.
      */
     @Override
     public void onPrepared(String url, Object... objects) {
-
+        logEvent("onPrepared", url, objects);
     }
 
     @Override
     public void onClickStartIcon(String url, Object... objects) {
-
+        logEvent("onClickStartIcon", url, objects);
     }
 
     @Override
     public void onClickStartError(String url, Object... objects) {
-
+        logEvent("onClickStartError", url, objects);
     }
 
     @Override
     public void onClickStartThumb(String url, Object... objects) {
-
+        logEvent("onClickStartThumb", url, objects);
     }
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        logEvent("onClickStop", url, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        logEvent("onClickStopFullscreen", url, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        logEvent("onClickResume", url, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        logEvent("onClickResumeFullscreen", url, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        logEvent("onClickSeekbar", url, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        logEvent("onClickSeekbarFullscreen", url, objects);
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
-
+        logEvent("onAutoComplete", url, objects);
     }
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        logEvent("onEnterFullscreen", url, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        logEvent("onQuitFullscreen", url, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        logEvent("onQuitSmallWidget", url, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
+        logEvent("onEnterSmallWidget", url, objects);
     }
 
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
-
+        logEvent("onTouchScreenSeekVolume", url, objects);
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-
+        logEvent("onTouchScreenSeekPosition", url, objects);
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
-
+        logEvent("onTouchScreenSeekLight", url, objects);
     }
 
     @Override
     public void onPlayError(String url, Object... objects) {
-
+        Log.w(TAG, "onPlayError url=" + url + " extras=" + Arrays.toString(objects));
     }
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        logEvent("onClickBlank", url, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        logEvent("onClickBlankFullscreen", url, objects);
     }
 
     /**
-     * The callbacks from here on take plain values instead of a url and varargs; all are ignored,
-     * so overriding one changes behaviour only for that event.
+     * The callbacks from here on take plain values instead of a url and varargs; all are only
+     * logged, so overriding one changes behaviour only for that event.
      */
     @Override
     public void onVideoPlayStatus(int playStatus) {
-
+        logValues("onVideoPlayStatus", playStatus);
     }
 
     @Override
     public void onVideoFocusChange(int focusChange) {
-
+        logValues("onVideoFocusChange", focusChange);
     }
 
     @Override
     public void onDLNAConnectionSwitch(boolean isDLNA) {
-
+        logValues("onDLNAConnectionSwitch", isDLNA);
     }
 
     @Override
     public void onPlayToggle(boolean isPlay) {
-
+        logValues("onPlayToggle", isPlay);
     }
 
     @Override
     public void onTrackingTouchProgress(String progress) {
-
+        logValues("onTrackingTouchProgress", progress);
     }
 
     /**
-     * Receives the from and to values of a change and, like every other method here, does nothing
-     * with them.
+     * Receives the from and to values of a change and, like every other method here, only logs
+     * them.
      */
     @Override
     public void onVideoChanged(String from, String to) {
-
+        logValues("onVideoChanged", from, to);
     }
 }
